The invoicing tests check only that a finished order's status reads 10 once its request has gone in. They never establish that it was something else beforehand, that other orders keep their status, or that opening the invoicing page and leaving without submitting records nothing. A submission that marks the wrong orders, or a page that applies too early, would pass. Please make the tests show that only a submitted request changes the server's invoice statuses, and only for its own order. The unpaid and unknown order cases should also leave those statuses alone and be reported as separate tests.

The heart of the finished-order case is one number: after the success toast, invoiceStatus(7004) must equal 10. That helper finds the row with the given id in the orders table and returns its invoiceStatus, or null if the row has none. So the test knows one cell of one row at one moment, and everything else it believes about the server is assumed.

Two wrong programs get through that. If order 7004 already carried 10 before the test did anything, the read after submitting would still give 10 and prove nothing about the request. If submitting wrote 10 to every order, 7004 would again read 10 and the check would pass. Both come from the same cause: there is no reading from before the request, and no look at any row but the one asked for.

There is also a path a user takes often that nothing here covers: opening the invoicing page, choosing an invoice type, and going back. The page should ask for nothing until the submit button is pressed. The present test always goes straight on to submit, so a page that sent the request as soon as rb_common was chosen would look exactly like a correct one.

I want to compare the table before and after, so I replace the single-row reader with invoiceStatuses, which returns a map from order id to status for all rows. Keeping the old helper and adding a second check for 7001, say, would catch only damage to that one neighbour. A whole map costs no more to read and states the rule directly: the expected table is the earlier one with 7004 set to 10.

The map holds plain Long and Int values and not the JSON rows themselves. That matters, because rows may probably hand back objects the server keeps changing, and a snapshot made of those would change along with the table and always agree with itself. Reading every row also means meeting rows the old helper never touched, so a JSON null in invoiceStatus is treated like a missing one instead of failing in asInt.

Take a table where 7001 and 7004 both have no status. Under the present lines, a submission that wrongly marks both leaves invoiceStatus(7004) at 10 and the assertion passes. Under the new lines the expected map is 7001 to null and 7004 to 10, the map read back has 10 for both, and assertEquals fails. A correct submission gives equal maps and passes.

Now take a table where 7004 starts at 10. The present assertion passes whether or not the request arrives. With the new lines, assertNotEquals(10, before[7004L]) stops the test at the start. If the row for 7004 were absent, that first check would let null through, but the later comparison expects a key that the table lacks and fails there, so losing the exception thrown by first does not loosen anything.

For the abandoned visit, I open the detail, go in through the entry, wait for 提交申请, choose rb_common and finish the page. I do not read the table immediately, since a request sent too early could still be on its way. Instead I open a fresh detail of the same order, which waits for its own answer from the server, and compare afterwards. That is not a perfect barrier, but it gives a stray request a full round trip to show up. The fresh detail must also not show 已申请, which gives the later wait for that text something to contrast with.

Waiting for 提交申请 on the abandoned page does a second job. The applied page is later required not to show that text, and a negative check like that is empty if the text never appears at all. It is probably the caption of the submit button; if it stands elsewhere on the page, the wait still holds as long as the text is there while a request can be made.

Entering the invoicing page now happens three times: abandoned, submitted and applied. Each needs the entry visible, a click, and next, so I put that into enter along with the comment on why visibility comes first. The applied visit gains the visibility wait it lacks today, which is a slight sharpening. Its own wait for 已申请 stays ahead of it.

I considered a separate test for the abandoned visit and decided against it. It would need 7004 not yet applied for, and whether the stub server starts afresh for every test is something I would have to check first. Keeping both visits in one test, with the submission last, means one test owns that order and no run order can break it. The unpaid and unknown cases are different: neither should write anything, so they can safely become two tests, and a failure then names the case that broke.

Each of those two also gets the table comparison. The unpaid detail must leave the map as it was, besides having its entry GONE. The unknown case first asserts that 7999 is not among the ids, because its whole meaning rests on the server not knowing that order. Then, after the 订单错误,请重试 toast and once the page is finishing, the map must equal the earlier one, so neither a changed status nor a row created for 7999 can slip by. All the existing toast, visibility and finishing checks remain, and the comments at the top need to describe the table comparison in place of the single read.

@@ -1,9 +1,10 @@
 /*
  * Drives invoicing through real screens against the stub server. detail opens an order's detail
  * page and returns its data binding, whose mboundView28 is the invoicing entry; a click on that
- * entry starts ApplyForInvoicingFragment, which next then opens. After the request is submitted,
- * invoiceStatus reads the server's orders table back to check what it recorded, and a fresh detail
- * page checks the read-only applied state. openFor skips the detail and starts the invoicing page
+ * entry starts ApplyForInvoicingFragment, which next then opens; enter does both. invoiceStatuses
+ * reads the invoice status of every order in the server's orders table, so each case can compare
+ * the table before and after and see that only a submitted request changed it. A fresh detail page
+ * checks the read-only applied state. openFor skips the detail and starts the invoicing page
  * directly, which is how an order the server does not know reaches that page.
  */
 package com.oblevel.module.product
@@ -28,6 +29,7 @@
 import com.oblevel.module.product.view.IdentificationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 /**
  * Applying for an invoice, opened from an order's detail by its invoicing entry (the bill status row): a finished
  * order's request for a 普通 invoice goes in with the default address, and once applied for the entry shows what was applied for; an unpaid order's detail offers no invoicing; an unknown order
- * closes the page.
+ * closes the page. Only a submitted request changes the invoice statuses the server holds, and only
+ * that of its own order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyForInvoicingTest {
@@ -61,21 +64,44 @@
         return page to DataBindingUtil.getBinding<FragmentOrderDetailBindingImpl>(fragment<OrderDetailFragment>(page)!!.requireView())!!
     }
 
+    /** Clicks the invoicing entry of an order's detail and opens the invoicing page it starts. */
+    private fun enter(order: ContainerActivity, binding: FragmentOrderDetailBindingImpl) = run {
+        // The entry has to be visible before it is clicked; otherwise nothing is started and
+        // launch fails with "no screen was started".
+        assertTrue(waitFor { binding.mboundView28.visibility == View.VISIBLE })
+        binding.mboundView28.performClick()
+        next(order)
+    }
+
     /**
-     * Reads the orders table under the server's lock; first throws if no row has the id, and the
-     * result is null when the row has no invoiceStatus.
+     * Reads the invoiceStatus of every order under the server's lock, by order id; a value is null
+     * when the row has no invoiceStatus. The map holds plain values, so one taken earlier does not
+     * follow later changes of the table.
      */
-    private fun invoiceStatus(id: Long) = rows("orders").first { it.get("id").asLong == id }.get("invoiceStatus")?.asInt
+    private fun invoiceStatuses(): Map<Long, Int?> = rows("orders").associate {
+        it.get("id").asLong to it.get("invoiceStatus")?.takeUnless { status -> status.isJsonNull }?.asInt
+    }
 
     @Test
     fun finishedOrderRequestsInvoice() {
         login()
+        val before = invoiceStatuses()
+        // Were the order applied for already, the 10 read back below would prove nothing.
+        assertNotEquals(10, before[7004L])
+
+        // a visit that chooses the 普通 type but leaves without submitting
+        val (visited, visitedBinding) = detail(7004, "S202405040004")
+        val left = enter(visited, visitedBinding)
+        assertTrue(waitFor { shows(left, "提交申请") })
+        left.findViewById<View>(R.id.rb_common)!!.performClick()
+        left.finish()
+
+        // The table is read only after a fresh detail has loaded, which gives a request sent too
+        // early the time to arrive.
         val (order, binding) = detail(7004, "S202405040004")
-        // The entry has to be visible before it is clicked; otherwise nothing is started and
-        // launch fails with "no screen was started".
-        assertTrue(waitFor { binding.mboundView28.visibility == View.VISIBLE })
-        binding.mboundView28.performClick()
-        val page = next(order)
+        val page = enter(order, binding)
+        assertFalse(shows(order, "已申请"))
+        assertEquals(before, invoiceStatuses())
         assertTrue(waitFor { shows(page, "张江路1号A栋") })
         // the company's invoice info, as the seed holds it
         assertTrue(shows(page, "示例化工有限公司") && shows(page, "91310000MA1FL00001"))
@@ -84,15 +110,15 @@
         page.findViewById<View>(R.id.rb_common)!!.performClick()
         page.findViewById<View>(R.id.btn_save)!!.performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" })
-        // The server stores 10 for the order, and the page then finishes itself on success.
-        assertEquals(10, invoiceStatus(7004))
+        // The server stores 10 for this order and leaves every other one as it was, and the page
+        // then finishes itself on success.
+        assertEquals(before + (7004L to 10), invoiceStatuses())
         assertTrue(page.isFinishing)
 
         // applied for: the entry reads 已申请 and shows the 普通 invoice applied for, with its phone and bank, no dialog and nothing to submit
         val (again, applied) = detail(7004, "S202405040004")
         assertTrue(waitFor { shows(again, "已申请") })
-        applied.mboundView28.performClick()
-        val shown = next(again)
+        val shown = enter(again, applied)
         assertTrue(waitFor { shows(shown, "021-50000001") && shows(shown, "6222000000000001") })
         assertTrue(shown.findViewById<RadioButton>(R.id.rb_common)!!.isChecked)
         // Without 提交申请 and without an IdentificationDialog, the page offers nothing to submit.
@@ -101,18 +127,29 @@
     }
 
     @Test
-    fun unpaidOrderOffersNoInvoicingAndUnknownOrderCloses() {
+    fun unpaidOrderOffersNoInvoicing() {
         login()
+        val before = invoiceStatuses()
         val (_, binding) = detail(7001, "S202405010001")
         idle()
         // detail has already waited for the sale number, and idle drains the queued main-looper
         // work, so the visibility read reflects the loaded unpaid order.
         assertEquals(View.GONE, binding.mboundView28.visibility)
+        assertEquals(before, invoiceStatuses())
+    }
 
+    @Test
+    fun unknownOrderClosesAndRecordsNothing() {
+        login()
+        val before = invoiceStatuses()
+        // The case only means something while the server has no such order.
+        assertFalse(7999L in before)
         val unknown = openFor(7999, "S000")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "订单错误,请重试" })
         // isFinishing is polled on its own because the page may finish on a looper pass after the
         // toast.
         assertTrue(waitFor { unknown.isFinishing })
+        // Neither a changed status nor a new row for the unknown id.
+        assertEquals(before, invoiceStatuses())
     }
 }
